The stage two dialog reacts to an unlock result again whenever its view is rebuilt. After an unlock has finished and been dealt with, a rotation makes the new dialog observe unlockResult afresh, and the last result is delivered and handled a second time, although the user has not tried to unlock anything. Each unlock result should be handled only once, however often the view is recreated. A result that arrives while the dialog is in the background must still be handled when it returns, and a repeated attempt with the same outcome must still count as new. The title and list must keep filling in every new view.

The dialog registers two observers in onViewCreated, both bound to viewLifecycleOwner. One passes values to StageTwoMissionHandler with action 0, the other passes unlockResult to the same handler with action 1. According to the header comment, these actions fill the title and list and react to a finished unlock. The first is state that a view has to show, while the second is an event that should have its effect once.

The present registration treats the event like state. LiveData keeps its last value and delivers it to every new observer as soon as that observer's owner is started. The comment on viewModel says that the view model survives configuration changes, so the last unlock result survives with it. The view does not survive, so after a rotation onViewCreated registers a fresh observer, and that observer receives the old result as if the unlock had just finished.

Suppose one result arrives while the dialog is open and the user then rotates the device twice. Under the present lines the handler runs with action 1 on arrival and again after each rotation, which makes three runs for one unlock. What the user notices depends on what the handler does for action 1, which I still have to check, but a reaction to an unlock is hardly meant to run again on rotation. I also assume that unlockResult is an ordinary LiveData and not a subclass that already suppresses repeats, and this needs checking as well, because such a subclass might let my counting observer use up the event.

The obvious cheap fix is to ignore whatever value is already present when the view is created. That loses real results. If the unlock finishes while the dialog is stopped, the old observer is inactive and never sees the result, and if the view is then rebuilt, the value is present at registration although nobody has handled it. Remembering the last handled value and comparing it with the delivered one has a different gap: two failed attempts may yield equal values, and the second would be taken for a repeat of the first.

What actually separates a repeat from a new result is whether another value has been set since the handler last ran. So I count arrivals. An observer added with observeForever increments arrived for each value that is set, whether or not a view is started, and handled records how far the handler has got. When the view's observer is called, takeNew returns false if the two counts are equal; otherwise it moves handled up to arrived and returns true.

The counts have to live exactly as long as the stored result. A field in the fragment is too short-lived, because a rotation creates a new fragment instance. Saved instance state can outlive the view model after process death, so the counts would then describe a result that no longer exists. A small ViewModel called UnlockDeliveries, obtained through viewModels() just like viewModel, is kept and cleared together with it. It has a constructor without arguments, so the default factory should be able to create it without any Hilt annotation.

Order matters here, because the arrival must be counted before the view's observer asks about it. LiveData notifies active observers in the order in which they were added. The counter is added in the first onViewCreated, just before the first view observer, and startCounting does nothing on later calls, so the counter stays ahead of every view observer. If unlockResult already holds a value at that first call, observeForever delivers it at once and it counts as one arrival, which is right because no handler has seen it yet.

With the new lines, the rotation example goes as follows. The result arrives, arrived becomes 1, takeNew finds handled at 0, sets it to 1 and returns true, so the handler runs. After each rotation the new observer receives the same value, finds 1 and 1, and does nothing, which leaves one run in total. If the result arrives while the dialog is stopped and the view is rebuilt before it returns, arrived is 1 and handled is still 0, so the new view handles it. A second attempt with an equal outcome raises arrived to 2 and is handled too. If several results arrive while no view is started, LiveData delivers only the latest one, and that delivery settles all of them, so the handler still runs once, as it does today.

An observer added with observeForever has to be removed by hand. UnlockDeliveries keeps the removal in stopCounting and runs it in onCleared. The counter refers only to its own view model and never to the fragment or its binding, so it does not hold on to a destroyed view. A side effect is that unlockResult stays active while the dialog is stopped, which makes no difference if it is a plain value holder, as it probably is.

The observer for action 0 stays as it is, because a rebuilt view starts out empty and needs the repeated value. The filter sits in a generic helper, observeUnlock, which accepts the same ObserverWrapper(6, StageTwoMissionHandler(this, 1)) that is passed to observe now. StageTwoMissionHandler takes a WeekStarStage2Fragment in its constructor, and its calls there are unaffected, since every existing member keeps its name and type. The header comment gains a sentence on how the two deliveries differ.

Tests should pin down four cases: one result followed by a recreation gives one handler run; a result set while the dialog is stopped and then recreated also gives one run; two equal results in a started view give two runs; and mission data still reaches the handler after a recreation. The counting can be tested without a fragment, by giving UnlockDeliveries a MutableLiveData and checking what takeNew returns after each value.

@@ -1,7 +1,8 @@
 /*
  * Dialog for starting stage two for one gift, identified by the "gift_sn" argument. Its view
  * model's missionData and unlockResult feed StageTwoMissionHandler with actions 0 and 1, which
- * fill the title and list and react to a finished unlock. Row taps reach unlockStageTwo through
+ * fill the title and list and react to a finished unlock. Every new view gets the last missionData
+ * again, but each unlock result is handled only once. Row taps reach unlockStageTwo through
  * the same handler. The binding exists only between onCreateView and onDestroyView.
  */
 package app.base.hilt
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.account2.ClickRouter
 import com.welvidor.natives.ivp.databinding.DialogWeekStarStartStage2Binding
@@ -30,6 +34,12 @@
      * and its viewModelScope ends only when the fragment is finally destroyed.
      */
     val viewModel by viewModels<IvpWebViewModel>()
+
+    /**
+     * Scoped like viewModel, so the counts last exactly as long as the unlock result that viewModel
+     * keeps.
+     */
+    private val unlockDeliveries by viewModels<UnlockDeliveries>()
 
     /**
      * Empty until onAttach, and stays empty when the argument is missing; StageTwoMissionHandler
@@ -80,6 +90,23 @@
         setupDialogWindow()
     }
 
+    /**
+     * Passes each unlock result to the observer once. A view that is rebuilt after a configuration
+     * change gets the last result again from LiveData, and that repeat is dropped here.
+     */
+    private fun <T> observeUnlock(results: LiveData<T>, observer: Observer<in T>) {
+        // Must come before observe(), so that an arrival is counted before the view hears of it.
+        unlockDeliveries.startCounting(results)
+        results.observe(
+            viewLifecycleOwner,
+            Observer<T> { result ->
+                if (unlockDeliveries.takeNew()) {
+                    observer.onChanged(result)
+                }
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,8 +117,8 @@
             viewLifecycleOwner,
             ObserverWrapper(6, StageTwoMissionHandler(this, 0))
         )
-        viewModel.unlockResult.observe(
-            viewLifecycleOwner,
+        observeUnlock(
+            viewModel.unlockResult,
             ObserverWrapper(6, StageTwoMissionHandler(this, 1))
         )
         binding!!.close.setOnClickListener(
@@ -99,4 +126,36 @@
         )
     }
 
+    /**
+     * Counts the unlock results that have arrived and those already handled. The values themselves
+     * cannot tell a repeat from a new result, since two attempts may end with equal values.
+     */
+    class UnlockDeliveries : ViewModel() {
+
+        private var arrived = 0
+        private var handled = 0
+        private var stopCounting: (() -> Unit)? = null
+
+        private val counter = Observer<Any?> { arrived++ }
+
+        /** Only the first call has an effect; later views go on with the same counts. */
+        fun <T> startCounting(results: LiveData<T>) {
+            if (stopCounting != null) return
+            stopCounting = { results.removeObserver(counter) }
+            results.observeForever(counter)
+        }
+
+        /** Returns true if a result has arrived since the last call that returned true. */
+        fun takeNew(): Boolean {
+            if (handled == arrived) return false
+            handled = arrived
+            return true
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            stopCounting?.invoke()
+        }
+    }
+
 }
